The special-subject model dispatches on the bare numbers 1 to 5 in two separate switches, and the presenter has to use the same numbers with nothing tying them together. A code outside that range makes the background call hand back a null observable. That fails far from its cause, or not at all. The request codes should have shared names that the presenter can use. An unsupported code should fail clearly, with a message naming it, through the normal reactive error path. The five existing codes must keep their current values and results.

Today the model maps a request code to an endpoint in doInBackground and maps the same code to a parser in onSuccess. Both switches use the literals 1 to 5 with a Chinese comment beside each case. The only link between the two switches and the presenter is that everyone uses the same digits. The presenter creates this model through createModel and passes the codes in, so it probably repeats those digits. If someone mistypes one, nothing catches it.

The sharper problem is in doInBackground. It starts with a local observable set to null, and the switch has no default branch. For any code other than 1 to 5, the method returns null. The caller in the base class probably subscribes to or composes whatever comes back. A null there most likely becomes a NullPointerException inside the base model's plumbing. That is far from the wrong code, and the message does not name the code. The model knows exactly what went wrong at the point where it returns, so it should say so there.

I want two things, and both sit on this class's own dispatch. First, public names for the five codes, declared on the model so that the presenter and both switches share one source. Second, a defined failure for an unknown code in doInBackground. I will name the constants after what each request does: REQUEST_SUBJECT_LIST for 1, REQUEST_SUBJECT_PAPER for 2, REQUEST_CLICK_SUBJECT for 3, REQUEST_CLICK_PAPER for 4 and REQUEST_COLLECT_PAPER for 5. Each keeps its Chinese label as a one-line doc comment, matching the comments the switches already carry.

The constants must be static final ints initialised with literals, because Java only accepts compile-time constants as case labels. Their values must stay exactly 1 to 5. The presenter and anything else that passes the digits keep working unchanged, and no request changes its meaning. Adding public static fields also breaks nothing for the constructor the presenter calls.

For the unknown-code case I return Observable.error with an IllegalArgumentException whose message reads "Unsupported special subject request code: " followed by the code. The file already imports io.reactivex.Observable, so no new import is needed. Target typing lets Observable.error satisfy the Observable<String> return type.

I prefer this to throwing directly from doInBackground. A synchronous throw would escape into whatever called the method, and that caller was never written to expect it. An error observable travels the same path as a failed network call. The base class most likely already turns that into an error callback for the presenter, though that still has to be checked. I also prefer it to keeping the null and documenting it. Documentation does not stop the crash.

Once every branch returns directly, the local observable variable and the trailing return serve no purpose. I will restructure the switch so that each case returns its endpoint's observable and the default returns the error. This is the part of the method being rewritten anyway. The five endpoint calls on mApiAction stay exactly as they are, with the same map passed through.

onSuccess gets the same constants in its case labels. Its grouping stays intact: list and paper go through their parsers, and the three actions share one branch that passes the raw object on under the requested code. It gains an explicit default that does nothing, with a comment. A code that reached onSuccess could only have come from a request this model issued. Since unknown codes now fail in doInBackground, that default should never fire. Making it silent keeps today's behaviour: an unmatched code there already produced no callback. The existing comment above that switch talks about codes 3, 4 and 5. I will reword it to use the new names so it stays accurate.

The file header describes the codes by number. I will rewrite it to pair each number with its constant and to state that any other code is refused with an error observable. The two private parsers carry comments that refer to "the presenter's code 2 handler" and "the code 1 callback". I will mention the constant names there too, so a reader can search from the presenter to these notes. Their logic stays as it is. getAllSubjectPaper still returns null when IUtil.isHasData says there is no data, and getAllSubjectList still returns a fresh empty ArrayList in that case. That difference in empty handling is something the presenter probably relies on, and unifying it is not part of this task.

Two examples. With requestCode 2 and some map, the present code assigns mApiAction.getSubjectPaper(map) to the local and returns it. The new code returns that same call directly, so the result is identical. With requestCode 6, the present code falls through the switch and returns null. The new code returns an observable that immediately signals IllegalArgumentException with the message "Unsupported special subject request code: 6". It never touches mApiAction.

The edge cases are code 0 and negative codes. Like 6, they now produce the error observable instead of null. Nothing else in the class changes for them, because onSuccess will not see them.

A test should pin down several things. For each of the five constants, doInBackground returns whatever the corresponding mApiAction method returns. Any other value, such as 0 or 6, yields an observable that errors with IllegalArgumentException and a message that includes the code. The constant values are exactly 1 through 5, which guards the presenter contract. onSuccess with the action constants forwards the raw object unchanged. It is also worth checking that onSuccess with an unknown code makes no presenter callback, which matches today's behaviour.

@@ -1,7 +1,9 @@
 /*
- * Serves special-practice topics: code 1 loads the topic groups and 2 loads the papers. Codes 3 to
- * 5 record topic clicks and paper clicks and collect a paper. Only the two loading calls are
- * parsed into beans; the three action calls hand the raw response to the presenter.
+ * Serves special-practice topics: REQUEST_SUBJECT_LIST (1) loads the topic groups and
+ * REQUEST_SUBJECT_PAPER (2) loads the papers. REQUEST_CLICK_SUBJECT (3), REQUEST_CLICK_PAPER (4)
+ * and REQUEST_COLLECT_PAPER (5) record topic clicks and paper clicks and collect a paper. Only the
+ * two loading calls are parsed into beans; the three action calls hand the raw response to the
+ * presenter. Any other request code is refused with an error observable instead of a null one.
  */
 package com.example.android_ksbao_stsq.mvp.model;
 
@@ -23,48 +25,60 @@
  */
 public class SpecialSubjectModel extends BaseModel<SpecialSubjectPresenter> {
 
+    /** 专项列表 */
+    public static final int REQUEST_SUBJECT_LIST = 1;
+    /** 所有专项试卷 */
+    public static final int REQUEST_SUBJECT_PAPER = 2;
+    /** 专项点击次数 */
+    public static final int REQUEST_CLICK_SUBJECT = 3;
+    /** 用户点击试卷 */
+    public static final int REQUEST_CLICK_PAPER = 4;
+    /** 试卷收藏 */
+    public static final int REQUEST_COLLECT_PAPER = 5;
+
     public SpecialSubjectModel(SpecialSubjectPresenter specialSubjectPresenter) {
         super(specialSubjectPresenter);
     }
 
     @Override
     public Observable<String> doInBackground(int requestCode, Map<String, Object> map) {
-        Observable<String> observable = null;
         switch (requestCode) {
-            case 1:  //专项列表
-                observable = mApiAction.getSubjectList(map);
-                break;
-            case 2:  //所有专项试卷
-                observable = mApiAction.getSubjectPaper(map);
-                break;
-            case 3:  //专项点击次数
-                observable = mApiAction.clickSubject(map);
-                break;
-            case 4:  //用户点击试卷
-                observable = mApiAction.clickSubjectPaper(map);
-                break;
-            case 5:  //试卷收藏
-                observable = mApiAction.collectSubjectPaper(map);
-                break;
+            case REQUEST_SUBJECT_LIST:  //专项列表
+                return mApiAction.getSubjectList(map);
+            case REQUEST_SUBJECT_PAPER:  //所有专项试卷
+                return mApiAction.getSubjectPaper(map);
+            case REQUEST_CLICK_SUBJECT:  //专项点击次数
+                return mApiAction.clickSubject(map);
+            case REQUEST_CLICK_PAPER:  //用户点击试卷
+                return mApiAction.clickSubjectPaper(map);
+            case REQUEST_COLLECT_PAPER:  //试卷收藏
+                return mApiAction.collectSubjectPaper(map);
+            default:
+                // An unknown code has no endpoint; fail through the stream so the error names the
+                // code instead of handing a null observable to the caller.
+                return Observable.error(new IllegalArgumentException(
+                        "Unsupported special subject request code: " + requestCode));
         }
-        return observable;
     }
 
     @Override
     public void onSuccess(int requestCode, Object obj) {
-        // Codes 3, 4 and 5 share one branch that passes the raw response on under the code that
-        // was requested.
+        // REQUEST_CLICK_SUBJECT, REQUEST_CLICK_PAPER and REQUEST_COLLECT_PAPER share one branch
+        // that passes the raw response on under the code that was requested.
         switch (requestCode) {
-            case 1:  //专项列表
+            case REQUEST_SUBJECT_LIST:  //专项列表
                 mPresenter.callbackResult(requestCode, getAllSubjectList(obj));
                 break;
-            case 2:  //所有专项试卷
+            case REQUEST_SUBJECT_PAPER:  //所有专项试卷
                 mPresenter.callbackResult(requestCode, getAllSubjectPaper(obj));
                 break;
-            case 3:  //专项点击次数
-            case 4:  //用户点击试卷
-            case 5:  //试卷收藏
+            case REQUEST_CLICK_SUBJECT:  //专项点击次数
+            case REQUEST_CLICK_PAPER:  //用户点击试卷
+            case REQUEST_COLLECT_PAPER:  //试卷收藏
                 mPresenter.callbackResult(requestCode, obj);
+                break;
+            default:
+                // Unknown codes are refused in doInBackground, so there is nothing to deliver.
                 break;
         }
     }
@@ -76,8 +90,8 @@
      * @return 试卷对象信息
      */
     private HotSubjectPaperBean getAllSubjectPaper(Object object) {
-        // Returns null when the body has no data, so the presenter's code 2 handler receives null
-        // in that case.
+        // Returns null when the body has no data, so the presenter's REQUEST_SUBJECT_PAPER (2)
+        // handler receives null in that case.
         if (IUtil.isHasData(object)) {
             return mGson.fromJson(String.valueOf(object), HotSubjectPaperBean.class);
         }
@@ -92,7 +106,7 @@
      */
     private List<HotSpecialSubjectBean> getAllSubjectList(Object object) {
         // Unlike getAllSubjectPaper, a body with no data yields a new empty list rather than null
-        // for the code 1 callback.
+        // for the REQUEST_SUBJECT_LIST (1) callback.
         if (IUtil.isHasData(object)) {
             return mGson.fromJson(String.valueOf(object),
                     new TypeToken<List<HotSpecialSubjectBean>>() {
